Code that submits the edit-password form cannot tell directly how the submission ended. The call returns nothing, and the done event carries no value, so changing an existing password looks the same as requesting a first one. A failure can only be found by inspecting the error fields in the UI state.

Please let the caller learn from the call itself whether an existing password was updated, email verification was requested for a new one, or the attempt ended in a current-password error or a submit error. The snackbar, done event, error messages and saving flag must behave as they do now.

submitPassword reports everything through flows. On success it emits a snackbar, clears both error fields and emits Unit on mutableDoneEvents. On failure it fills one of the two error fields. The function itself has no return type, so the coroutine that awaits it resumes in the same way after a success and after a handled failure. That suits the screen, which collects the flows, but it gives nothing to the code that started the submission.

The done event does not fill the gap, because its value is Unit whether hasPassword is true or false. Those two cases mean different things: in one an existing password is replaced, in the other the function requests an email verification. Someone who wants a different next step for each has to remember the submitted formState and combine it with the done event. For failures they have to read currentPasswordError and submitError back from the UI state, which another update may have changed by then.

I want the function to return one of four values: UPDATED, VERIFICATION_REQUESTED, CURRENT_PASSWORD_ERROR or SUBMIT_ERROR. An enum fits because the messages already live in the UI state, and copying them into the result would create a second source for the same text. A Boolean would be smaller, but it would merge the two successes again, which is half of the problem. Giving mutableDoneEvents a richer element type would affect its declaration and its collectors, and it would still say nothing about failures.

The two failure values take their names from the fields they fill, not from a presumed cause. The RateLimitError branch handles that exception type whatever hasPassword is, and it falls back to the invalid-current-password string when errorMessage is null. A name such as "wrong password" would therefore claim more than the code knows. CURRENT_PASSWORD_ERROR only says where the message went, and that is always true of this branch.

Take a formState with hasPassword = true and a submission that succeeds. Today the done event is emitted, the finally block sets mutableIsSaving to false, and the caller gets Unit. With hasPassword = false the caller gets exactly the same. Under the new lines the first call returns UPDATED and the second returns VERIFICATION_REQUESTED, after the same done event. If a RateLimitError is thrown instead, the field update happens as before and the call returns CURRENT_PASSWORD_ERROR.

Ordering matters in two places. The success value is returned only after mutableDoneEvents.emit(Unit), so the event still goes out first. Each failure value is returned after its state update, so the matching error field has been written by then. Because a return inside try or catch still runs finally, mutableIsSaving is already false when the caller receives the value, and a caller can act on it without waiting for the flag.

Two edge cases deserve a clear statement. The last handler catches Throwable, so cancellation also ends there and yields SUBMIT_ERROR; I leave that handling alone because changing it would alter existing behaviour. For the same reason, a throw while the snackbar or done event is being emitted gives SUBMIT_ERROR even though the request itself may have gone through. The documentation of that value should say so, so that nobody reads it as proof that nothing changed. If a catch block itself throws, the exception still reaches the caller and no value is returned.

Existing callers that ignore the result should compile as before, since a call used as a statement or as the last expression of a launch block accepts any return type. A function reference typed to return Unit would be worth checking for. Tests should pin down all four values: both settings of hasPassword on success, a RateLimitError, and some other exception. Each test should also assert that the matching error field is set or cleared and that mutableIsSaving is false once the call returns.

@@ -1,8 +1,8 @@
 /*
- * Submits the edit-password form for ProfileViewModel2 and reports the result through its flows.
- * On success it emits a success snackbar, clears both error fields, then emits a done event. On
- * failure it writes a message into one of the two error fields. The saving flag is cleared on
- * every exit path.
+ * Submits the edit-password form for ProfileViewModel2, reports the result through its flows and
+ * returns it to the caller as a PasswordSubmitOutcome. On success it emits a success snackbar,
+ * clears both error fields, then emits a done event. On failure it writes a message into one of
+ * the two error fields. The saving flag is cleared on every exit path, before the caller resumes.
  */
 package com.dordevia.ui.ui.profile
 
@@ -12,7 +12,31 @@
 import app.multi.RateLimitError
 import app.multi.StructuredHttpException
 
-internal suspend fun ProfileViewModel2.submitPassword(formState: EditPasswordUiState) {
+/** How a call to [submitPassword] ended. Error texts stay in the UI state. */
+internal enum class PasswordSubmitOutcome {
+    /** The account already had a password, and it was replaced by the new one. */
+    UPDATED,
+
+    /** The account had no password yet, and email verification was requested for the new one. */
+    VERIFICATION_REQUESTED,
+
+    /** The attempt failed and the message was written to currentPasswordError. */
+    CURRENT_PASSWORD_ERROR,
+
+    /**
+     * The attempt failed and the message was written to submitError. This includes cancellation
+     * and failures after the request itself, so it does not prove that nothing was changed.
+     */
+    SUBMIT_ERROR,
+}
+
+/**
+ * Submits [formState] and returns how the attempt ended. The flows have already been updated when
+ * this returns, so callers that only rely on them can ignore the result.
+ */
+internal suspend fun ProfileViewModel2.submitPassword(
+    formState: EditPasswordUiState,
+): PasswordSubmitOutcome {
     try {
         // Commit either a "new password" or "update password" job depending on current account status
         if (formState.hasPassword) {
@@ -41,6 +65,11 @@
 
         // Emitted last, so a collector reacting to it already sees the cleared error state.
         mutableDoneEvents.emit(Unit)
+        return if (formState.hasPassword) {
+            PasswordSubmitOutcome.UPDATED
+        } else {
+            PasswordSubmitOutcome.VERIFICATION_REQUESTED
+        }
     } catch (e: RateLimitError) {
         // A RateLimitError goes to the current-password field, using its own errorMessage or, if
         // that is null, the invalid-current-password string. submitError is reset so only one
@@ -52,6 +81,7 @@
                 submitError = null,
             )
         }
+        return PasswordSubmitOutcome.CURRENT_PASSWORD_ERROR
     } catch (e: Throwable) {
         // Any other failure lands on submitError. Only a StructuredHttpException can supply its
         // own message; everything else falls back to the generic reset error string.
@@ -62,6 +92,7 @@
                     ?: resourcesRepository.getStringById(R.string.reset_password_error),
             )
         }
+        return PasswordSubmitOutcome.SUBMIT_ERROR
     } finally {
         // Runs after success and after both catch blocks, so the flag is released even if a catch
         // block itself throws.
